The product-set view model and the variant updater always look up their shared view models from the Context they receive. A screen that already holds the selection view model or the product detail state cannot make them use it. When the lookup throws, each one resolves its own from the root scope, so the two can end up working on different selections.

Callers should be able to pass the selection view model to either one, and the product detail state to the product-set view model, as extra definition parameters after the Context. Requests that pass only a Context must behave as they do today.

Both definitions destructure a single Context from their definition parameters and look up their shared view models from it. The product-set definition finds a ProductDetailState through the current navigation fragment and a BelveToSelectionViewModel through the hosting activity. The variant updater's definition repeats the second lookup. Because only the first parameter is read, anything a caller passes after the Context is ignored without any message.

That matters most when the lookup fails. Each try block catches every Exception and then asks the root scope for the same class. BelveToSelectionViewModel is declared with the viewModel DSL, and a plain get on the root scope goes through no view model store, so Koin probably builds a new instance for every such call. Two view models created from the same unsuitable Context therefore receive two unrelated selections, and a choice made in one is not seen by the other.

Consider a Context for which getFragmentActivity throws, and a caller that holds a selection view model called s. If it requests BelveToVariantUpdater with the parameters (context, s) today, the lambda takes context, the activity lookup throws, and the root scope supplies some other instance. The updater never sees s. Requesting the product-set view model with the same two parameters produces yet another instance.

With the new code the same request reads s through params.getOrNull and hands it straight to BelveToVariantUpdater. The product-set view model does the same, so both share s. The activity is not asked and the root scope is not asked either, since the right-hand side of the elvis operator only runs when no matching parameter exists.

The second example is the ordinary one, with the parameters (context) alone. Here getOrNull returns null for both types, so the definitions fall through to the lookups they use now: fragment first for the coordinator, activity first for the selection, then the root scope if either throws. The qualifiers and the arguments of those lookups stay the same, so a caller that passes only a Context gets what it gets today.

I match the extra values by type and not by position. The two types are distinct, and a caller may hold only one of them. With positions, a caller holding just the selection would have to pass an explicit null for the state, which is easy to get wrong. The Context itself stays positional: I keep the destructuring of the first component, so the existing rule that it comes first does not change.

For the coordinator I look for a ProductDetailState and not for a ProductDetailViewModel. The local variable already has the type ProductDetailState, and that variable is what ProductSetViewModelImpl receives as its first argument. Accepting the wider type lets a caller pass any implementation of the state, which is also convenient in a test. The lookup itself still asks for ProductDetailViewModel, because that is the class used as the key.

One alternative is to make the fallback itself shared, for example by remembering the instance that the root scope returns. I decide against that, because nothing would then bound the lifetime of the selection, and one screen could inherit the choice made on an earlier one. Letting the caller provide the instance leaves the lifetime with the code that knows it. Another alternative is to replace the broad catch, but this would turn requests that succeed today into failures, and it would still give the caller no way to supply its own instance.

Once the parameters are checked first, the two copies of the selection lookup would each need the same new step in front of them. I prefer to have one private function, findBelveToSelectionViewModel, that both definitions call when nothing is passed. The coordinator lookup moves to findCoordinatorViewModel in the same way, which keeps the definition readable as a choice between a passed value and a found one. Both functions are private to the file, so they add nothing to what the rest of the program can call.

The declared return types of these functions matter for compilation. The root-scope get takes a class and infers its result type from the context, which the typed local variables provide at present. An explicit return type on each function provides the same expected type for the try expression, including its catch branch. The file-level opt-in for KoinInternalApi covers the functions as well, since they live in the same file.

There is one limit that callers need to know. Koin only runs a view model definition when the owner's store does not already hold an instance. If the product-set view model exists and is requested again with a different selection, the stored instance comes back and the new parameter has no effect. This already holds for the Context, but it is more surprising for a value the caller chose deliberately, so I state it in the comment of each definition.

A passed instance is also kept by the view model that receives it, so its owner should live at least as long. I do not try to enforce this. The definition cannot tell which store, if any, a passed object belongs to, and a check would reject simple fakes in tests. The caller that passes the object is the one that can judge this.

Several comments have to follow the behaviour. The file header says that the shared view models come from the fragment or the activity, which becomes only the second choice. The comments on the two definitions need to name the optional values, and the explanation of the null fragment assertion belongs with the lookup it describes. Next to the BelveToSelectionViewModel definition I also want to say that the root-scope fallback gives no sharing, because that is the reason to pass an instance.

A test should request BelveToVariantUpdater and the product-set view model with a Context whose lookups throw and with one selection instance, then check that both were given that same instance. A second case should pass only a ProductDetailState and check that the selection still goes through its normal lookup, and a third should pass both extras in reversed order. The case with a Context alone needs pinning too, both for a working fragment and activity and for the root-scope fallback, because that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Registers a Koin module that wires the product detail screen's view models, mappers and
- * services. The product-set and variant-updater view models get their shared view models from the
- * current navigation fragment or the hosting activity. If that lookup throws, they resolve from
- * Koin's root scope instead, which is why the file opts into Koin's internal API. Types resolved
- * under a "Platform" name qualifier are kept apart from the unqualified types defined here.
+ * services. The product-set and variant-updater view models use the shared view models that the
+ * caller passes as definition parameters. Any that are not passed come from the current navigation
+ * fragment or the hosting activity. If that lookup throws, they resolve from Koin's root scope
+ * instead, which is why the file opts into Koin's internal API. Types resolved under a "Platform"
+ * name qualifier are kept apart from the unqualified types defined here.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -58,39 +59,22 @@
 import app.image.getFragmentActivity
 
 val module = module {
-    // Needs a Context passed as a definition parameter. The bind makes a request for
-    // ProductSetViewModel resolve through this same definition.
-    viewModel<ProductDetailCoordinatorViewModel> { (context: Context) ->
-        // The platform's own coordinator is registered under a "Platform" qualifier
-        val platformQualifier = named("Platform" + ProductDetailViewModel::class.java.name)
-        // A null current fragment makes the non-null assertion throw, which the catch turns into
-        // the root-scope lookup.
-        val coordinatorViewModel: ProductDetailState = try {
-            context.getCurrentNavFragment()!!.getViewModel(
-                qualifier = platformQualifier,
-                clazz = ProductDetailViewModel::class,
-                parameters = viewModelParameters(context, null),
-            )
-        } catch (e: Exception) {
-            // Falls back to the root scope when the view model can't be taken from its owner
-            KoinJavaComponent.getKoin().scopeRegistry.rootScope
-                .get(ProductDetailViewModel::class, null, viewModelParameters(context, null))
-        }
+    // Needs a Context as the first definition parameter. A caller that already holds the
+    // ProductDetailState or the BelveToSelectionViewModel can pass either or both after it, in any
+    // order, since they are matched by type. The parameters are only read when this view model is
+    // created, so they don't affect an instance that its owner already holds. The bind makes a
+    // request for ProductSetViewModel resolve through this same definition.
+    viewModel<ProductDetailCoordinatorViewModel> { params ->
+        val (context: Context) = params
+        // A passed state wins, and then neither the fragment nor the root scope is asked.
+        val coordinatorViewModel: ProductDetailState =
+            params.getOrNull<ProductDetailState>() ?: findCoordinatorViewModel(context)
         // These mappers come from factories, so each product-set view model gets its own mappers.
         val productBelongsToSetMapper: ProductBelongsToSetMapper = get()
         val domainToUiBelveToMapper: DomainToUiBelveToMapper = get()
-        // Lookup goes to the activity instead of the fragment, so fragments of one activity can
-        // share one selection view model.
-        val belveToSelectionViewModel: BelveToSelectionViewModel = try {
-            context.getFragmentActivity().getViewModel(
-                qualifier = null,
-                clazz = BelveToSelectionViewModel::class,
-                parameters = viewModelParameters(context, null),
-            )
-        } catch (e: Exception) {
-            KoinJavaComponent.getKoin().scopeRegistry.rootScope
-                .get(BelveToSelectionViewModel::class, null, viewModelParameters(context, null))
-        }
+        // A passed selection wins in the same way.
+        val belveToSelectionViewModel: BelveToSelectionViewModel =
+            params.getOrNull<BelveToSelectionViewModel>() ?: findBelveToSelectionViewModel(context)
         // Arguments are passed in constructor order.
         ProductSetViewModelImpl(
             coordinatorViewModel,
@@ -130,19 +114,14 @@
 
     factory { ProductMapper() }
 
-    // Uses the same activity-first lookup as the product-set definition, so a caller must also
-    // pass a Context here.
-    viewModel { (context: Context) ->
-        val belveToSelectionViewModel: BelveToSelectionViewModel = try {
-            context.getFragmentActivity().getViewModel(
-                qualifier = null,
-                clazz = BelveToSelectionViewModel::class,
-                parameters = viewModelParameters(context, null),
-            )
-        } catch (e: Exception) {
-            KoinJavaComponent.getKoin().scopeRegistry.rootScope
-                .get(BelveToSelectionViewModel::class, null, viewModelParameters(context, null))
-        }
+    // Finds its selection view model as the product-set definition does, so a caller must also
+    // pass a Context here and can pass a BelveToSelectionViewModel after it. Passing the same
+    // instance to both definitions makes them share one selection. It is only read when the
+    // updater is created.
+    viewModel { params ->
+        val (context: Context) = params
+        val belveToSelectionViewModel: BelveToSelectionViewModel =
+            params.getOrNull<BelveToSelectionViewModel>() ?: findBelveToSelectionViewModel(context)
         BelveToVariantUpdater(belveToSelectionViewModel)
     }
 
@@ -161,6 +140,8 @@
     // These take no parameters, so each owner that asks for one holds its own instance.
     viewModel { BelveToSelectionState() }
 
+    // The root-scope fallback has no owner to keep this one in, so view models that fall back
+    // don't share a selection. A caller that needs them to must pass the instance to each.
     viewModel { BelveToSelectionViewModel() }
 
     viewModel { SelectedVariantHolder() }
@@ -182,3 +163,42 @@
         )
     }
 }
+
+/**
+ * Looks up the product detail view model for a product-set view model whose caller passed no
+ * [ProductDetailState].
+ */
+private fun findCoordinatorViewModel(context: Context): ProductDetailState {
+    // The platform's own coordinator is registered under a "Platform" qualifier
+    val platformQualifier = named("Platform" + ProductDetailViewModel::class.java.name)
+    // A null current fragment makes the non-null assertion throw, which the catch turns into
+    // the root-scope lookup.
+    return try {
+        context.getCurrentNavFragment()!!.getViewModel(
+            qualifier = platformQualifier,
+            clazz = ProductDetailViewModel::class,
+            parameters = viewModelParameters(context, null),
+        )
+    } catch (e: Exception) {
+        // Falls back to the root scope when the view model can't be taken from its owner
+        KoinJavaComponent.getKoin().scopeRegistry.rootScope
+            .get(ProductDetailViewModel::class, null, viewModelParameters(context, null))
+    }
+}
+
+/**
+ * Looks up the selection view model for a caller that passed none. The lookup goes to the activity
+ * instead of the fragment, so fragments of one activity can share one selection view model.
+ */
+private fun findBelveToSelectionViewModel(context: Context): BelveToSelectionViewModel {
+    return try {
+        context.getFragmentActivity().getViewModel(
+            qualifier = null,
+            clazz = BelveToSelectionViewModel::class,
+            parameters = viewModelParameters(context, null),
+        )
+    } catch (e: Exception) {
+        KoinJavaComponent.getKoin().scopeRegistry.rootScope
+            .get(BelveToSelectionViewModel::class, null, viewModelParameters(context, null))
+    }
+}
